Allow a channel row to be highlighted without a help popup. The documentation of setChannelHighlight says that a null highlight text means "no popup", but passing a channel name with null text leaves the row with its ordinary background, so the call has no visible effect. A caller that only wants to point out a channel has to show a coachmark as well. A channel name with null text should give that row the highlight background and no coachmark, and clearing the highlight must restore the row. Highlights with text should look and behave as they do now.

The gap is in handleChannelHighlight. It enters the highlighted branch only when the row's shortName equals highlightChannel and highlightText is non-null, and that branch both calls setPopup and sets channelHighlightBackgroundColor. The popup text therefore decides whether the background is drawn at all. That contradicts the KDoc of setChannelHighlight, which describes null text as "null for no popup" and says nothing about losing the highlight. I want the channel name to decide about the background and the text to decide only about the coachmark.

Take setChannelHighlight("news", null) with the "news" row at position 7. Under the present condition the name matches, but highlight is null, so the row falls into the else branch and gets settingsBackgroundColor. Under the new condition the name match is enough: the row gets channelHighlightBackgroundColor, and setPopup is skipped because there is no text. With setChannelHighlight("news", "Tap here") both versions set the highlight background and post the popup for the channelFavourite button.

Dropping the text check from the condition is not sufficient, because clearing depends on highlightPosition. Today a row's position is written to that field only inside the posted block in setPopup, right after showCoachmark is requested. Suppose a popup for one channel was shown at position 2, and then "news" at position 7 is highlighted without text. Nothing would record 7, so setChannelHighlight(null, null) would find position 2, refresh only that row and leave "news" coloured. I therefore record the position in handleChannelHighlight whenever a row is drawn highlighted, with or without a popup. In the example, binding "news" stores 7, and the clearing call then refreshes 7.

Resetting highlightPosition to -1 on every call that names a channel would also avoid the stale value, because clearing would then fall back to refreshing all rows. I prefer recording at bind time: it keeps the targeted refresh for the popup-free case too, and the field gets one plain meaning, the row where the highlight was last drawn. It also means that setPopup no longer needs its viewPos parameter, so I remove it; the function is private, so no caller outside the class is affected. A separate public method for popup-free highlights would be another option, but the existing signature and its documentation already express that request.

The text check used to cover one more case. After setChannelHighlight(null, null), highlightChannel is null, and a row whose shortName were also null would compare equal to it. Previously the null text kept such a row out of the branch. The new condition therefore requires highlightChannel to be non-null explicitly, which also matches the field's comment that null means no highlight.

There is also a timing case in setPopup. The popup is posted, and the block checks highlightChannel again because it may be cleared before the block runs. Now that a channel can stay highlighted while its text becomes null, that check alone would let a queued popup appear after the caller has asked for none. I add highlightText to the inner check, so a pending popup is dropped if either value is gone by then.

Existing use should be unaffected where text is supplied. FavouriteChannelsFragment calls setChannelHighlight during adapter setup and later clears with two nulls. Clearing still refreshes the recorded row; the only difference is that the position is known from binding rather than from the posted block, so a clear that arrives before the popup refreshes one row instead of all of them. I still have to check whether the fragment's setup call can pass a channel name with null text, because that row would now be coloured, which is the requested behaviour. Several comments tie the highlight to the popup, so they need new wording.

A test should bind a matching row with null text and check that it has the highlight background and that showCoachmark is never called. A second test should show a popup for one channel, highlight another without text, clear, and check that the second row is the one refreshed. A third should set the text to null between binding and the posted block and expect no coachmark. The case with text should stay pinned as well, with both the background and the popup.

@@ -2,9 +2,10 @@
  * Shows a mixed list of section titles, channel rows and a footer in a RecyclerView, picking a
  * layout per row kind and binding each channel row with its title, favourite state, icon, tint and
  * optional highlight. Rows come only from setItems, which replaces the whole list.
- * setChannelHighlight stores a channel and popup text, and binding that channel's row then posts a
- * coachmark through the CoachmarkCallback, which must be set for anything to appear. An internal
- * data observer hides the coachmark whenever rows are reported removed, moved or changed.
+ * setChannelHighlight stores a channel and optional popup text. Binding that channel's row then
+ * draws the highlight background and, if there is text, posts a coachmark through the
+ * CoachmarkCallback, which must be set for the coachmark to appear. An internal data observer
+ * hides the coachmark whenever rows are reported removed, moved or changed.
  */
 package com.lanrezo.online.presentation.settings.usersetting.channelreorder
 
@@ -32,13 +33,15 @@
 class ChannelDragAdapter(private val reorderListener: ReorderListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), AdapterUtils.TestableAdapter {
 
     /**
-     * A row is highlighted only when its short name matches this and highlightText is non-null;
-     * null means no highlight.
+     * A row is highlighted when its short name matches this; null means no highlight.
      */
     private var highlightChannel: String? = null
+    /**
+     * Text of the coachmark for the highlighted row; null highlights the row without a coachmark.
+     */
     private var highlightText: String? = null
     /**
-     * Position where the coachmark was last shown, or -1 when none, so clearing the highlight can
+     * Position where the highlight was last drawn, or -1 when none, so clearing the highlight can
      * refresh just that row.
      */
     private var highlightPosition = -1
@@ -160,9 +163,14 @@
      */
     private fun handleChannelHighlight(context: Context, holder: ChannelViewHolder, channel: ChannelPOJO, position: Int) {
         val highlight = highlightText
-        if (channel.shortName == highlightChannel && highlight != null) {
-            val button = holder.itemView.findViewById<View>(R.id.channelFavourite)
-            setPopup(button, highlight, position)
+        if (highlightChannel != null && channel.shortName == highlightChannel) {
+            // Recorded with or without a popup, so setChannelHighlight knows which single row to
+            // refresh when the highlight is cleared.
+            highlightPosition = position
+            if (highlight != null) {
+                val button = holder.itemView.findViewById<View>(R.id.channelFavourite)
+                setPopup(button, highlight)
+            }
             holder.itemView.setBackgroundColor(ColorUtil.getAttrColor(context.theme, R.attr.channelHighlightBackgroundColor))
         } else {
             holder.itemView.setBackgroundColor(ColorUtil.getAttrColor(context.theme, R.attr.settingsBackgroundColor))
@@ -190,36 +198,33 @@
      *
      * @param view        the view to display the popup on (the favourite button displayed)
      * @param highlight   the text to display in popup
-     * @param viewPos     the adapter view position
-     */
-    private fun setPopup(view: View, highlight: String, viewPos: Int) {
-        // Posting waits until the anchor view has been laid out; highlightChannel is checked again
-        // inside because it may be cleared before the post runs.
+     */
+    private fun setPopup(view: View, highlight: String) {
+        // Posting waits until the anchor view has been laid out; highlightChannel and highlightText
+        // are checked inside because either may be cleared before the post runs.
         if (highlightChannel != null) {
             view.post {
-                if (highlightChannel != null) {
+                if (highlightChannel != null && highlightText != null) {
                     coachmarkCallback?.showCoachmark(highlight, view)
-                    // Recorded only when the popup is actually requested, so setChannelHighlight
-                    // knows which single row to refresh.
-                    highlightPosition = viewPos
                 }
             }
         }
     }
 
     /**
-     * Highlights the specified view (position) and shows the help popup for the channelShortName
+     * Highlights the row of the channelShortName and, if a text is given, shows the help popup
      *
-     * @param channelShortName the shortname of channel to apply the highlight to
-     * @param highlightText    the text to display in popup, null for no popup
+     * @param channelShortName the shortname of channel to apply the highlight to, null to clear it
+     * @param highlightText    the text to display in popup, null to highlight without a popup
      */
     fun setChannelHighlight(channelShortName: String?, highlightText: String?) {
         highlightChannel = channelShortName
         this.highlightText = highlightText
         val position = highlightPosition
-        // Clearing with a null name after a popup was shown refreshes only that row. Example:
-        // popup at 4, then setChannelHighlight(null, null) calls notifyItemChanged(4) and resets
-        // the position to -1. Every other call refreshes all rows so the matching one rebinds.
+        // Clearing with a null name after a row was highlighted refreshes only that row. Example:
+        // highlight at 4, then setChannelHighlight(null, null) calls notifyItemChanged(4) and
+        // resets the position to -1. Every other call refreshes all rows so the matching one
+        // rebinds.
         if (position >= 0 && channelShortName == null) {
             notifyItemChanged(position)
             highlightPosition = -1
